insertBefore and insertAfter handle a reference node that is not a child of this node differently. insertBefore fails with a bare IndexOutOfBoundsException about index -1. insertAfter quietly puts the new child at the front of the list, which silently breaks the ordering the scene depends on. Both cases should reject such a reference with a clear error and leave the children untouched. A null reference should keep a defined meaning: front of the list for insertAfter, as today, and end of the list for insertBefore. The comments must describe the new behaviour.

Both insertion methods start the same way. They call ensureOwnChildList, look up the reference with indexOfChild, and pass the result into children.add. indexOfChild is a plain ArrayList.indexOf, so a reference that is not in the list comes back as -1. Neither method checks for that value. The result depends only on the arithmetic each method does with it.

In insertBefore, the -1 goes straight into add(-1, added), which throws IndexOutOfBoundsException. The message only talks about an index and says nothing about a missing reference node. The list has also already changed state by then. Because ensureOwnChildList runs first, a node that was still on the shared EMPTY_CHILDREN list now owns a fresh list with capacity 4, even though nothing was inserted.

insertAfter is worse. It adds one to the -1 and calls add(0, added). Take children [A, B] and insertAfter(X, C), where C belongs somewhere else in the tree. The result is [X, A, B] with no error at all. The child list is the draw and sort order that dumpScene checks by comparing neighbours, so a node that lands at the front for no reason is a silent ordering bug. The javadoc describes this behaviour, but it only documents what -1 plus one happens to produce. No caller asking for "after C" can mean "at the front".

What I want is one rule for both methods. A non-null reference that is not a child is a caller error. It should produce an IllegalArgumentException that names the operation, the reference and this node's label, and the list should be left exactly as it was. Adding a check in each method would work, but the two checks would be copies of each other. So I put the lookup and the rejection in one small private helper next to indexOfChild. It takes the operation name so the message says which call failed. Both methods call the helper before ensureOwnChildList. A rejected call then never allocates a private list: indexOf works fine on the shared empty list, and the check throws before any allocation.

Null references need their own rule. Today insertAfter(X, null) inserts at the front, since indexOf(null) is -1. Some callers probably use this as a way to say "after nothing", for example when placing a node first in a sorted run. I keep that result and make it explicit: a null reference skips the lookup, uses -1 directly, and inserts at index 0. The same reading for insertBefore means "before nothing", which is the end of the list. insertBefore(X, null) can only throw today, so routing it to appendChild breaks no working caller. It also matches the familiar DOM rule for a null reference. appendChild already calls ensureOwnChildList itself, so the null branch just delegates and returns.

I considered a different fix: have insertAfter append at the end when the reference is missing, and have insertBefore do the same. That would still place children at a guessed position and would hide the real mistake, which is a reference from another parent or one already removed. Throwing is the honest answer. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException only for insertBefore, and only in the case that always failed anyway. So any caller that got a result before still gets the same result, except the insertAfter case that silently misplaced a node.

Here are worked examples with children [A, B]. insertAfter(X, A) still gives [A, X, B], because index 0 plus one is 1. insertBefore(X, B) still gives [A, X, B]. insertAfter(X, C) used to give [X, A, B] and now throws, leaving [A, B]. insertBefore(X, C) still throws, but with a message about C not being a child. insertBefore(X, null) used to throw and now gives [A, B, X]. insertAfter(X, null) gives [X, A, B], as before.

The lookup uses indexOf, and SceneNode2 probably does not override equals, so it is effectively an identity search, as it is today. I leave duplicates out of scope. Inserting a node that is already in the list still adds a second entry. Neither method sets the parent field, matching addChild and appendChild. The label used in the message may be null, and string concatenation prints that as "null", which is acceptable in an error text.

The comments have to follow. The insertBefore javadoc currently promises an IndexOutOfBoundsException, and the insertAfter javadoc promises insertion at index 0 for a non-child. Both become false, so I rewrite them to state the null rule and the IllegalArgumentException. The class header says that removal and lookup go straight to the current list. I extend it with a sentence saying that the two insertion methods refuse a reference that is not a child, so the overview stays accurate.

Tests should cover these cases. For insertAfter and insertBefore with a present reference, the positions are unchanged. For a foreign non-null reference, both throw IllegalArgumentException, and childCount and order stay the same afterwards. On a childless node, a rejected insertion leaves the node childless and still on the shared list; isLeaf stays true, and adding a child to another leaf is unaffected. Finally, a null reference puts the child at the front for insertAfter and at the end for insertBefore.

@@ -1,8 +1,10 @@
 /*
  * Base of the scene tree: holds a node's child list, parent link, label and visible flag. Until a
  * child is added, every node shares one static empty list, and each method that adds a child first
- * swaps in a private list. Removal and lookup go straight to the current list. dumpScene logs the
- * children in order, together with how each child compares to the one before it.
+ * swaps in a private list. Removal and lookup go straight to the current list. insertBefore and
+ * insertAfter place a child next to an existing one and refuse a reference node that is not a
+ * child, so nothing is placed at a guessed position. dumpScene logs the children in order,
+ * together with how each child compares to the one before it.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Returns the index of the reference node for insertBefore and insertAfter. The lookup runs on
+     * the current list before any list is swapped in, so a node that still uses the shared list
+     * keeps it when the reference is rejected.
+     */
+    private int indexOfReference(SceneNode2 reference, String operation) {
+        final int index = indexOfChild(reference);
+        if (index < 0) {
+            throw new IllegalArgumentException(operation + ": reference node " + reference
+                    + " is not a child of " + label);
+        }
+        return index;
+    }
+
+    /**
      * Clears depth-first: each child empties its own subtree before this node's list is emptied.
      * On a node that still uses the shared list, the count is 0 and clear() is called on an
      * already empty list.
@@ -93,12 +109,17 @@
     }
 
     /**
-     * If next is not a child, indexOfChild returns -1 and add(-1, ...) throws
-     * IndexOutOfBoundsException.
+     * Inserts added directly in front of next. A null next means "before nothing" and appends
+     * added at the end. If next is not null and not a child, IllegalArgumentException is thrown
+     * and the list is left unchanged.
      */
     public void insertBefore(SceneNode2 added, SceneNode2 next) {
+        if (next == null) {
+            appendChild(added);
+            return;
+        }
+        final int a = indexOfReference(next, "insertBefore");
         ensureOwnChildList();
-        int a = indexOfChild(next);
         children.add(a, added);
     }
 
@@ -112,11 +133,13 @@
     }
 
     /**
-     * If next is not a child, a is -1 and the node is inserted at index 0.
+     * Inserts added directly behind next. A null next means "after nothing" and puts added at
+     * index 0. If next is not null and not a child, IllegalArgumentException is thrown and the
+     * list is left unchanged.
      */
     public void insertAfter(SceneNode2 added, SceneNode2 next) {
+        final int a = next == null ? -1 : indexOfReference(next, "insertAfter");
         ensureOwnChildList();
-        int a = indexOfChild(next);
         children.add(a + 1, added);
     }
 }
